The Dark Guardian armor material answers a query for a hand slot as if it were an armor piece, handing back full durability and protection. A slot that is not worn as armor should give zero for both. The values for the four armor slots must stay as they are.

Both lookups in this material pick their value by calling func_188454_b on the slot and using the result as an array position. That number is only unique within a slot group. In Minecraft's EquipmentSlotType the main hand has index 0, the same as FEET, and the off hand has index 1, the same as LEGS. The arrays have four entries, so a hand slot never runs out of bounds. It quietly lands on an armor entry, and nothing tells the caller that the question made no sense.

With EquipmentSlotType.MAINHAND, func_200896_a currently reads 13 and returns 1300, and func_200902_b returns 200. OFFHAND gives 1500 and 200. Once the slot is checked first, all four of those answers become 0. HEAD still reads index 3 and returns 1100 durability with 200 protection, because armor slots go on to the same arrays as before.

I want the test to be on the slot itself and not on its index, since the index is exactly what fails to tell the two groups apart. Throwing an exception is the other obvious choice, but a material is a passive table of numbers that other code may query for any slot, and zero is a truthful answer for something that gives no armor. Turning each array into a switch would also work, yet it would spell out the list of armor slots twice. One small private check inside the material keeps that rule in a single place and leaves the balance numbers alone.

The pieces themselves are probably built only with the four armor slots, so normal play should not change; the difference shows for code that asks the material directly. The comments on both lookups need to mention the hand slots, because they now speak only of indexes and of every slot receiving 200. A test should pin 1300, 1500, 1600 and 1100 for FEET, LEGS, CHEST and HEAD, 200 protection for each of them, and zero from both methods for MAINHAND and OFFHAND.

@@ -46,15 +46,27 @@
 	public void initElements() {
 		// This single material is shared by all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				// The hand slots reuse indexes 0 and 1, so the index alone cannot tell them from
+				// FEET and LEGS.
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value for the slot's index is multiplied by 100. For example, index 3
-				// gives 11 * 100 = 1100, and index 1 gives 15 * 100 = 1500. Only indexes 0 to 3
-				// fit.
+				// gives 11 * 100 = 1100, and index 1 gives 15 * 100 = 1500. Hand slots give 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each slot receives 200, so the index lookup always gives the same result.
+				// Each armor slot receives 200, and the hand slots give no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
 			}
 
